When Dart passes an argument of the wrong type or leaves out a required one, the plugin fails on a raw cast, and nothing says which method or argument was at fault. A null tag even reaches the push API unnoticed. Bad arguments, including null or non-string tags, should instead be answered with an error whose code is "invalid_argument" and whose message names the method, the argument, the expected type and what arrived. The push API must not be called in that case. Valid calls, the "0" used when msgId is missing, and failures from the push API itself must behave as today.

The handler's job is to turn an untyped message from Dart into a typed call on the push API, and today it does the typing with bare casts. Each branch that needs data writes something like call.arguments as Boolean or arguments["beginHour"] as Int. When the cast fails, the exception leaves the handler, which itself gives no reply for that case. Flutter's method channel probably converts it into a generic error, but the text is then whatever the runtime says about a cast, with no mention of the method or the map key.

That matters most for the two branches that take a map. For sendFeedbackMessage or setSilentTime, a failed cast to Int does not tell a Dart developer whether actionId, beginHour or duration is wrong. The information is at hand in the branch, since the key is right there in the lookup, but it is lost as soon as the cast throws.

setTag has a quieter hole. The cast to List<String> is unchecked, so it only proves that the value is a list, not that its elements are strings. A null element simply survives toTypedArray and goes on to api.setTags inside an array that claims to hold non-null strings. A number in the list fails only when the array is filled, again without saying which tag is at fault.

I want one place that checks a value against the type a branch expects and describes the mismatch. A reified inline function fits: it can test value is T for Boolean, Int, String, List or Map, and it can name T in the message. Two thin readers sit on top of it, one for methods whose argument is the whole payload and one for methods that look up a key in a map. The branches then stay about as short as they are now, and each says what it needs.

To report the failure I throw a small private exception from the check and catch it in onMethodCall, with the existing when moved into a private dispatch function. The alternative is for each branch to test its value, call result.error and return early, which repeats the same reply in every branch and is easy to forget in the next one. Catching ClassCastException around the whole when would be shorter, but it would also swallow a cast failure that happens inside the push API and blame the Dart caller for it. The same objection applies to catching IllegalArgumentException, so the type is my own and only the argument check throws it.

Take setSilentTime with beginHour "22" and duration 8. Now arguments["beginHour"] as Int throws a ClassCastException out of the handler. Afterwards Dart gets the code "invalid_argument" and the message "setSilentTime expects beginHour to be Integer, got String". With beginHour 22 and duration 8, both versions pass 22 and 8 to api.setSilentTime and reply with its result.

Take setTag with the list "news", null. Now the array handed to api.setTags holds "news" and a null, and Dart is told the call succeeded. Afterwards the reply is "setTag expects tag 1 to be String, got nothing", and api.setTags is not called. The index counts from zero, as Dart lists do. An empty list still goes through, because there is no element to reject.

The msgId default needs care. Today a missing or null msgId becomes "0", while a msgId of another type fails its cast. I keep that exactly by applying the fallback before the type check, so the fallback covers absence only and a numeric msgId is reported rather than silently replaced. taskId and actionId have no fallback, so when either is absent the message ends in "got nothing". The branch comment that says they throw has to change with the behaviour, and so does the sentence at the top of the file about casting.

An integer too large for 32 bits arrives from Dart as a Long. It does not pass as Int today and it should not be truncated, so it stays a failure and the message now reads "got Long". The type names come from the Java classes, which is why Int shows up as Integer. I ask for javaObjectType so that the name is the boxed one regardless of how the primitive is represented.

No call can be answered twice because of this. Every branch reads its arguments before it calls the push API, and it replies only after that, so when the private exception is thrown no reply has gone out yet. Exceptions from the API itself, for example when initialize has not been called, are not caught and travel the same way as before. Dart code that matches on the generic error for a bad argument would see the new code instead, which is the intended difference, and it is worth checking whether the Dart side does so.

Tests should pin the boundary rather than the wording alone. For each method with arguments, one wrong type should give "invalid_argument", name the method and leave the push API untouched. The map methods also need a missing key and a payload that is not a map at all. For setTag I would cover a null element, a number and an empty list; for sendFeedbackMessage, an absent msgId arriving as "0" and a numeric one being refused. One further case should confirm that an exception thrown by the API is not relabelled as an argument error.

@@ -1,7 +1,8 @@
 /*
  * Bridges Dart calls on the "ks_gt_push_plugin" channel to PushApi: onMethodCall matches the
- * method name, casts call.arguments to the type that branch expects, and replies with the API
- * result or null. Attaching to an engine creates the channel, keeps the application context and
+ * method name, checks call.arguments against the type that branch expects, and replies with the
+ * API result or null. Arguments of the wrong shape are answered with an "invalid_argument" error
+ * and never reach PushApi. Attaching to an engine creates the channel, keeps the application context and
  * hands the channel to KsPushIntentService, so push events return over the same channel; detaching
  * unhooks both. Dart must call "initialize" before any other API method, because PushApiImpl only
  * obtains its push manager there.
@@ -44,31 +45,69 @@
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
+        try {
+            dispatch(call, result)
+        } catch (e: InvalidArgumentException) {
+            result.error("invalid_argument", e.message, null)
+        }
+    }
+
+    /**
+     * Raised only by checkedArgument, so that failures inside PushApi are never reported to Dart
+     * as argument errors.
+     */
+    private class InvalidArgumentException(message: String) : Exception(message)
+
+    /**
+     * Returns value as T, or fails with a message naming the method, the argument and both types.
+     */
+    private inline fun <reified T : Any> checkedArgument(call: MethodCall, label: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.simpleName
+        val actual = if (value == null) "nothing" else value.javaClass.simpleName
+        throw InvalidArgumentException("${call.method} expects $label to be $expected, got $actual")
+    }
+
+    /** Reads the argument of a method that takes a single value. */
+    private inline fun <reified T : Any> wholeArgument(call: MethodCall): T =
+            checkedArgument<T>(call, "the argument", call.arguments)
+
+    /**
+     * Reads one entry of a method that takes a map. The fallback stands in for a missing or null
+     * entry only, not for one of the wrong type.
+     */
+    private inline fun <reified T : Any> namedArgument(call: MethodCall, name: String, fallback: T? = null): T =
+            checkedArgument<T>(call, name, wholeArgument<Map<*, *>>(call)[name] ?: fallback)
+
+    private fun dispatch(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "setDebug" -> {
                 // The lambda forwards each SDK debug line to Dart as onDebugLogCall. Passing false
                 // changes nothing, because PushApiImpl only acts when the flag is true.
-                api.setDebugLogger(context, call.arguments as Boolean) { channel.invokeMethod("onDebugLogCall", it) }
+                api.setDebugLogger(context, wholeArgument<Boolean>(call)) { channel.invokeMethod("onDebugLogCall", it) }
                 result.success(null)
             }
             "getVersion" -> result.success(api.getVersion(context))
             "setTag" -> {
-                api.setTags(context, (call.arguments as List<String>).toTypedArray())
+                // Each element is checked too, so a null or non-string tag is refused by index.
+                val tags = wholeArgument<List<*>>(call)
+                        .mapIndexed { index, tag -> checkedArgument<String>(call, "tag $index", tag) }
+                api.setTags(context, tags.toTypedArray())
                 result.success(null)
             }
             "sendFeedbackMessage" -> {
-                // A missing msgId becomes "0". A missing taskId or actionId fails its cast and
-                // throws.
-                val arguments = call.arguments as HashMap<String, Any>
-                result.success(sendFeedbackMessage(arguments["taskId"] as String,
-                        arguments["actionId"] as Int,(arguments["msgId"]?:"0") as String ))
+                // A missing msgId becomes "0". A missing taskId or actionId is an argument error.
+                val taskId = namedArgument<String>(call, "taskId")
+                val actionId = namedArgument<Int>(call, "actionId")
+                val msgId = namedArgument<String>(call, "msgId", "0")
+                result.success(sendFeedbackMessage(taskId, actionId, msgId))
             }
             "getClientId" -> result.success(api.getClientId(context))
             "initialize" -> {
                 api.initialize(context)
                 result.success(null)
             }
-            "sendAppLinkFeedback" -> result.success(api.sendAppLinkFeedback(context, call.arguments as String))
+            "sendAppLinkFeedback" -> result.success(api.sendAppLinkFeedback(context, wholeArgument<String>(call)))
             "turnOnPush" -> {
                 api.turnOnPush(context)
                 result.success(null)
@@ -78,16 +117,15 @@
                 result.success(null)
             }
             "setHwBadgeNum" -> {
-                result.success(api.setBadgeNum(context, call.arguments as Int))
+                result.success(api.setBadgeNum(context, wholeArgument<Int>(call)))
             }
-            "bindAlias" ->  result.success(api.bindAlias(context, call.arguments as String))
-            "unBindAlias" ->  result.success(api.unbindAlias(context, call.arguments as String))
+            "bindAlias" ->  result.success(api.bindAlias(context, wholeArgument<String>(call)))
+            "unBindAlias" ->  result.success(api.unbindAlias(context, wholeArgument<String>(call)))
             "setSilentTime" -> {
                 // beginHour and duration must both be present as Int and are passed to the SDK
                 // unchanged.
-                val arguments = call.arguments as HashMap<String, Any>
-                val beginHour = arguments["beginHour"] as Int
-                val duration = arguments["duration"] as Int
+                val beginHour = namedArgument<Int>(call, "beginHour")
+                val duration = namedArgument<Int>(call, "duration")
                 result.success(api.setSilentTime(context, beginHour, duration))
             }
             else -> {
